When the GDT SDK asks a splash ad to confirm a download, the relay checks for the adapter's event listener and then fetches it a second time to deliver the event. The two reads go through helpers with opposite guards, so the listener that passed the check can come back as null, and the call then fails with a NullPointerException inside the SDK's callback. The adapter lookup is also repeated and never checked. A confirmation request should reach exactly the listener that was found, or be dropped quietly when there is none.

Today onDownloadConfirm gets its listener with getListener(getAdapter(this)) and checks it against null. If the check passes, it fills a GDTDownloadFirmInfo with the scene, the app-info URL and the SDK's DownloadConfirmCallBack. It then calls notifyDownloadConfirm(getEventListener(getAdapter(this)), activity, firmInfo). The file's header comment says this openly: the listener is read twice, once for the check and once for the call, and each read goes through its own guard.

The guards do not agree. getListener returns the adapter's listener only when GdtStateHelper.flag() is not negative. getEventListener returns it only when PangleAdInvoker.getFlagValue() is negative, and returns null when that value is zero or more. notifyDownloadConfirm goes ahead when GdtStateHelper.flag() is not negative, which is the same condition that let getListener return a listener. So the null check proves nothing about the second read. Whenever the first read succeeds and the second comes back empty, notifyDownloadConfirm casts null to CustomSplashEventListener and calls onDownloadConfirm on it.

Take all three flags at 0. getAdapter returns this$0, and getListener returns the adapter's listener, call it L. The check passes. getEventListener returns null because 0 >= 0. notifyDownloadConfirm does not return early because 0 is not below 0, so it calls a method on null and throws a NullPointerException back into the SDK. L never hears about the request. With the same flags after the rewrite, L is resolved once and receives onDownloadConfirm with the activity and a firm info carrying the scene, URL and callback it was given.

The adapter side has a smaller version of the same flaw. getAdapter returns null when CallHelper.flag() is negative, and the result goes straight into getListener. The cast of null succeeds, but GDTATSplashAdapter.getSplashEventListener probably reads a field of the adapter and would fail on null. That still has to be checked. In the rewrite, a CallHelper.flag() of -1 ends the request early with nothing forwarded and nothing thrown.

I want the relay to find the adapter once, find its listener once, and deliver the event to that very instance. A small private resolveListener does the first two steps: it calls getAdapter(this) a single time, returns null if there is no adapter, and otherwise asks getListener. onDownloadConfirm then checks the result and passes the same reference to notifyDownloadConfirm. Packing the request into a GDTDownloadFirmInfo moves into a private static createFirmInfo. That method keeps the existing comment about the callback travelling inside the info, so the handler of the event is the one that can answer the confirmation. onDownloadConfirm itself shrinks to resolve, check, and notify.

Another option is to keep two reads and make getEventListener's guard match getListener's. I am leaving every guard helper exactly as it is. Those conditions are not mine to reinterpret, and other code may rely on getEventListener behaving as it does now. Reading once makes the guards' disagreement irrelevant to forwarding, and no helper changes. getEventListener, getAdapter, getListener and notifyDownloadConfirm stay public and static with their current signatures, because other classes may call them. getEventListener gets a comment saying forwarding no longer uses it and why. The header comment is rewritten, since its description of two reads would otherwise be false.

Some behaviour stays the same on purpose. With no listener, nothing is forwarded and confirmCallBack is not touched, which matches the existing comment I keep. The order in which the info fields are filled stays the same. notifyDownloadConfirm keeps its own GdtStateHelper guard. Because resolveListener only returns a listener when that guard already passed in getListener, the notify call goes ahead unless the flag changes between the two calls, and I assume it is probably stable within one request. The constructor and the this$0 field are unchanged, so code that builds these listeners keeps working.

A test should pin down two cases. In the first, every flag is 0: a stub listener gets exactly one onDownloadConfirm, carrying the given activity and a firm info whose scenes, appInfoUrl and confirmCallBack match the arguments, and no exception escapes. In the second, CallHelper.flag() is negative: the stub gets no call and the method returns normally. A third case with GdtStateHelper.flag() negative should also show no call, as today.

A caller would notice only that a confirmation request which used to crash now reaches the listener that was found. The stored fields of GDTDownloadFirmInfo and the way the SDK callback is handed over do not change.

@@ -2,8 +2,8 @@
  * Relays the GDT SDK's download-confirmation request to the owning splash adapter's event
  * listener. onDownloadConfirm first checks that the adapter has a listener, then packs the scene,
  * app-info URL and SDK callback into a GDTDownloadFirmInfo and passes it with the activity to the
- * listener's onDownloadConfirm. The listener is read twice through getSplashEventListener, once
- * for the null check and once for the call, each time through a helper with its own guard.
+ * listener's onDownloadConfirm. The adapter and its listener are resolved once per request, and
+ * the same listener instance that passed the null check is the one that receives the event.
  */
 package com.anythink.network.gdt;
 
@@ -25,6 +25,17 @@
         this.this$0 = adapter;
     }
 
+    // Packs one SDK confirmation request. The SDK callback travels inside the info object, so
+    // whoever handles the event is the one that can answer the confirmation.
+    private static GDTDownloadFirmInfo createFirmInfo(int scenes, String appInfoUrl,
+            DownloadConfirmCallBack confirmCallBack) {
+        GDTDownloadFirmInfo firmInfo = new GDTDownloadFirmInfo();
+        firmInfo.appInfoUrl = appInfoUrl;
+        firmInfo.scenes = scenes;
+        firmInfo.confirmCallBack = confirmCallBack;
+        return firmInfo;
+    }
+
     // Each helper only does its work when its guard value has the expected sign;
     // otherwise it does nothing and returns the default value.
     public static void notifyDownloadConfirm(Object listener, Object context, Object confirmInfo) {
@@ -34,6 +45,9 @@
         ((CustomSplashEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) confirmInfo);
     }
 
+    // Not used when forwarding a confirmation: its guard differs from that of getListener, so a
+    // listener read through it may be absent even after getListener returned one. Kept because
+    // other code may call it.
     public static CustomSplashEventListener getEventListener(Object adapter) {
         if (PangleAdInvoker.getFlagValue() >= 0) {
             return null;
@@ -48,6 +62,16 @@
         return ((GDTATSplashAdapter$2) listener).this$0;
     }
 
+    // Resolves the adapter once and reads its listener through getListener only, so a request
+    // that passes the null check in onDownloadConfirm is forwarded to that same listener.
+    private CustomSplashEventListener resolveListener() {
+        GDTATSplashAdapter adapter = getAdapter(this);
+        if (adapter == null) {
+            return null;
+        }
+        return getListener(adapter);
+    }
+
     public static CustomSplashEventListener getListener(Object adapter) {
         if (GdtStateHelper.flag() < 0) {
             return null;
@@ -58,18 +82,12 @@
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
             DownloadConfirmCallBack confirmCallBack) {
-        CustomSplashEventListener innerListener = getListener(getAdapter(this));
+        CustomSplashEventListener innerListener = resolveListener();
         // With no listener nothing is forwarded and confirmCallBack is never touched here.
-        if (innerListener != null) {
-            GDTDownloadFirmInfo firmInfo = new GDTDownloadFirmInfo();
-            firmInfo.appInfoUrl = appInfoUrl;
-            firmInfo.scenes = scenes;
-            // The SDK callback travels inside firmInfo, so whoever handles the event is the one
-            // that can answer the confirmation.
-            firmInfo.confirmCallBack = confirmCallBack;
-            // Reads the listener again through getEventListener, whose guard differs from that of
-            // getListener used in the check above.
-            notifyDownloadConfirm(getEventListener(getAdapter(this)), activity, firmInfo);
+        if (innerListener == null) {
+            return;
         }
+        // The listener that passed the check above is the one notified; it is not read again.
+        notifyDownloadConfirm(innerListener, activity, createFirmInfo(scenes, appInfoUrl, confirmCallBack));
     }
 }
